The refused-input test can pass even when the second attempt shows no toast at all. The latest-toast text is still the phone warning left over from the first attempt, so the repeated check proves nothing. The duplicate-submit test also never confirms that the server kept the duplicate out of its feedback list, or that the first post was stored exactly once. Both tests should actually prove these things.

In the refused-input test, each attempt clicks tv_commit, idles, and compares ShadowToast.getTextOfLatestToast() with an expected string. That call returns the last toast shown since the test started, not a toast caused by this click. The first attempt (ten digits) leaves "请输入正确的手机号码" as the latest toast. The second attempt, "12345678901", expects the very same text. If the eleven-digit number were silently accepted, or the click did nothing, the old toast would still be the latest one and the assertion would pass. So the check that "the right length alone does not pass the phone check" is not really proven. The third attempt expects a different text, so it is less exposed, but it has the same structure.

The fix I want is to clear the toast record before each click with ShadowToast.reset(). After the click I then assert ShadowToast.shownToastCount() is 1 before reading the text. That ties every assertion to the click just made, and it also catches a click that raises two toasts. I considered comparing against the previous toast text instead, but that does not work when the expected text repeats, and repetition is exactly the weak case here. I also move the size comparison against sent after every attempt rather than only at the end. A stray send is then pinned to the attempt that caused it. The final isFinishing check stays where it is.

Take the eleven-digit input as an example. Today, if no toast appears, getTextOfLatestToast() still yields "请输入正确的手机号码" and the test is green. After the change, the count is 0 and the test fails with a clear message. If the phone toast really appears, the count is 1, the text matches, and the test is green as before.

The duplicate-submit test waits for the first screen to finish, then for the toast "请勿重复提交", and then checks that the second screen stays open. It never looks at server.feedback(). The class header already says refused input must leave the list's size unchanged, and a server-side refusal counts as refused input. I take the size before the first post and assert it grew by exactly one once the first screen finishes. After the duplicate's toast arrives, I assert the size is still that same value. This catches a server or client that stores the duplicate and still shows the message. It also catches a first post that was sent twice.

One edge case matters for timing. The duplicate's size check runs only after waitUntil has seen the refusal toast, so the server has already answered by then and the count is stable. The first post's count is read after isFinishing turns true, which per the valid-post test happens only after the post completes. No production code changes. The header comment stays accurate, since it already promises these size checks.

@@ -52,23 +52,33 @@
         // The size is taken before any click, so the final comparison shows that none of the three
         // attempts reached the server, whatever the list already held.
         int sent = server.feedback().size();
+        // Toasts are reset before every click, so each check sees only the toast that click raised
+        // and a leftover toast from an earlier attempt cannot satisfy it.
         // Ten digits, refused with the phone toast.
         FeedbackActivity page = fill("1234567890", "有建议");
+        ShadowToast.reset();
         page.findViewById(R.id.tv_commit).performClick();
         Jobs.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.feedback().size());
 
         // Eleven digits and still refused with the same toast, so the right length alone does not
         // pass the phone check.
         fill(page, "12345678901", "有建议");
+        ShadowToast.reset();
         page.findViewById(R.id.tv_commit).performClick();
         Jobs.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.feedback().size());
 
         // Content of spaces only counts as empty and gets the empty-content toast.
         fill(page, "13800138000", "   ");
+        ShadowToast.reset();
         page.findViewById(R.id.tv_commit).performClick();
         Jobs.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.feedback().size());
         assertFalse(page.isFinishing());
@@ -98,9 +108,12 @@
 
     @Test
     public void aRefusedSubmitShowsTheServersMessageAndKeepsTheScreen() throws Exception {
+        int before = server.feedback().size();
         FeedbackActivity first = fill("13800138000", "同一条反馈");
         first.findViewById(R.id.tv_commit).performClick();
         waitUntil(first::isFinishing);
+        // The accepted post is stored exactly once.
+        assertEquals(before + 1, server.feedback().size());
 
         // Same phone and content as the accepted post. The server answers this duplicate, and its
         // message appears as the toast while the screen stays open.
@@ -108,6 +121,8 @@
         again.findViewById(R.id.tv_commit).performClick();
         waitUntil(() -> "请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused duplicate leaves the server's list as it was after the first post.
+        assertEquals(before + 1, server.feedback().size());
     }
 
     @Test
